The title screen can only be driven by touch. On a keyboard, gamepad or TV remote, the only key it answers is back, which exits the app. There is no way to start playing or to change language without a touchscreen.

Enter and the controller's main button should start the game exactly as tapping play does. A single key should open the language screen. Neither key should do anything while the reset dialog or a message popup is open, so a stray press cannot get past a confirmation. Tapping should keep working exactly as it does now.

Today `p_receiveInput` has two real branches after the base scene has had its turn. The first handles escape, joystick button 6 and the activity's back press. The second handles a touch hit. Any other input falls through to `return false`. So Enter, a controller's confirm button or any letter key does nothing on this screen, and a user without a touchscreen can only leave the app. Play and language are reachable only through `m_playButton.p_containsPoint` and `m_languageButton.p_containsPoint` on a touch position.

The wanted behaviour rests on this scene's own job of routing input to its buttons. The scene already reads keys and joystick buttons through `bb_input.g_KeyHit` and `bb_input.g_JoyHit`, so no new input source is needed. Enter is key code 13. I take joystick button 0 on pad 0 as the confirm button, next to the button 6 the back branch already reads. For language I use the L key, code 76. The globe button has no natural controller equivalent, and a letter key is the least surprising choice on a keyboard.

The play and language actions are currently written inline in the touch branch: a `p_playSound(0,-1,1.0f)` followed by `g_replaceScene` with a fresh `c_LevelScene` or `c_LanguageScene`. If I copy those pairs into the new key branches, the two paths can drift apart. For example, someone might later change the sound on one and not the other. I therefore move each pair into a small method, `p_startGame` and `p_openLanguage`, and call them from both the touch branch and the key branch. The touch branch keeps its `return true` after each call, so what a tap does and reports does not change. The ads test that taps `m_playButton` still reaches the same level scene.

The guard matters more than the action. In the touch branch, taps go only to `m_resetDialog` or `m_msgPopup` while either is visible, and play and language are only reached otherwise. A key press must respect the same rule, or Enter could start a game while the reset confirmation is on screen. That would be harmless, but it would be confusing behind an open question. The "is anything covering the buttons" test would otherwise be spelled out twice more, so I put it in `p_isOverlayVisible`. It returns true when the reset dialog is non-null and visible, or when the message popup is non-null and visible. The null checks mirror the existing ones. `m_msgPopup` in particular stays null until the first `p_showPopup`.

I also check `m_playButton.p_visible()` before starting the game and `m_languageButton.p_visible()` before opening language. `p_showButtons(false)` hides both, and a hidden button should not be reachable by key when it is not reachable by tap. The tap path already checks `p_visible()` for play.

I considered routing Enter into the dialog when it is open, for example as a confirm. I don't know what the reset dialog's own `p_receiveInput` does with a key it was not built for. Guessing there could make Enter erase saved data, so Enter and L are simply ignored while an overlay is open.

The new branches go after the touch branch in the same else-if chain. A frame with both a tap and a key press therefore still treats the tap as it does today, and the back branch keeps priority over everything. When a guarded key is pressed but the guard fails, the method falls through to the existing `return false`. Unlike the back branch, it does not claim the input. If Enter is pressed, the L check is not reached in that frame. That is fine, since one press per frame is the realistic case.

Two examples. With no dialog open and all buttons showing, pressing Enter today matches neither the back test nor `g_TouchHit(0)`, so the method returns false and the title screen stays. With the new code, the Enter branch sees no overlay and a visible play button. It plays sound 0, replaces the scene with a new level scene and returns true. With the reset dialog open and the user pressing L, the result today is again false and nothing happens. With the new code, `p_isOverlayVisible` is true, so the L branch does nothing and the method still returns false. The dialog stays open as before.

The class comment at the top describes what play and the globe button open. I extend it to say that Enter or the controller's first button also starts the game, that L opens language, and that both are ignored while a dialog or popup is open. The inline comments in the touch branch stay accurate, because its routing is unchanged. A test should pin down four things: Enter or joystick button 0 on the bare title screen lands on the level scene; L lands on the language scene; either key with the reset dialog shown leaves the title scene in place with the dialog still visible; and a tap on play still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen and routes its input. Play opens the level scene, the globe button opens
- * the language scene, and the sound and color mode buttons handle their own taps. A reset button
+ * the language scene, and the sound and color mode buttons handle their own taps. Without touch,
+ * Enter or the first joystick button starts the game and the L key opens the language scene; both
+ * are ignored while a dialog or popup is open. A reset button
  * appears only when all levels are unlocked; it opens a confirmation dialog that can erase saved
  * data. When the done count for index 0 equals its word count, an ad area is shown, and a
  * repeating timer retries its setup until it succeeds. Dialog and purchase results return through
@@ -119,6 +121,20 @@
 		p_showButtons(true);
 		return this;
 	}
+	// The play tap and the confirm keys both start the game through here, so they sound and
+	// behave the same.
+	public void p_startGame(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+	}
+	public void p_openLanguage(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+	}
+	// True while the reset dialog or the message popup covers the title buttons.
+	public boolean p_isOverlayVisible(){
+		return (m_resetDialog!=null && m_resetDialog.p_visible()) || (m_msgPopup!=null && m_msgPopup.p_visible());
+	}
 	public void p_updateColors(){
 		if(c_ImageManager.m_isNightMode){
 			m_bg.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
@@ -156,8 +172,7 @@
 			}else if(m_msgPopup!=null && m_msgPopup.p_visible()){
 				return m_msgPopup.p_receiveInput();
 			}else if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+				p_startGame();
 				return true;
 			}
 			// There is no return after opening the dialog, so the same tap still reaches the ad,
@@ -173,8 +188,20 @@
 			if((m_adArea!=null && m_adArea.p_receiveInput()) || m_soundButton.p_receiveInput() || m_colorModeButton.p_receiveInput()){
 				return true;
 			}else if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+				p_openLanguage();
+				return true;
+			}
+		}else if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			// Enter or the first joystick button acts like a tap on play, but only while no dialog
+			// or popup is open and play is showing.
+			if(!p_isOverlayVisible() && m_playButton.p_visible()){
+				p_startGame();
+				return true;
+			}
+		}else if(bb_input.g_KeyHit(76)!=0){
+			// The L key opens the language scene under the same conditions.
+			if(!p_isOverlayVisible() && m_languageButton.p_visible()){
+				p_openLanguage();
 				return true;
 			}
 		}
